Building a score row from an event accepts audit values that contradict each other. A row can be marked redoable although it was never deleted, a deletion can carry a later time than the row's own last update, and an event with a blank id is taken as it comes. Nothing complains, and the damage only surfaces later as a lost or wrongly restored score. Such rows should be refused when they are built, with an error that names the event, the game and everything wrong with it. Valid calls, and rows already stored, must keep working.

The factory of() copies the event's fields and the audit arguments straight into a ScoreEventVO. It looks at none of them. Its comment says that the defaults give a live, non-redoable row and that deletedAt makes a tombstone, but this is only a convention: the signature takes deletedAt and redoable independently, so a caller can set one and forget the other without hearing about it.

Three inputs matter. The id is the primary key, and the class comment says that a second write with the same id replaces the row, so two events with blank ids would collapse into one stored row and one score would vanish. Redoable without deletedAt describes a restorable record that was never undone. The third is deletedAt later than updatedAt. The merge probably prefers the newest updatedAt, and if so, a live version written between those two times would beat the tombstone and bring back a deleted score.

Take an event with id "e1", gameId 7, updatedAt 1000 and redoable true, with deletedAt left out. At present of() returns a row with deletedAt null and redoable true. With the check it throws an IllegalArgumentException reading "Cannot record score event 'e1' for game 7: redoable is set without deletedAt, but only a tombstone can be restored". With updatedAt 1000 and deletedAt 2000 the present code returns the tombstone as given, while the new code refuses it and puts both numbers in the message.

The obvious home for such rules is an init block, but I don't want that. Room presumably builds rows through the same constructor when it reads the table, so a single bad row saved earlier would make a whole query throw, and a score history that opens today would stop opening. Checking only in of() catches the fault where new rows are made and leaves reading alone. The price is that direct constructor calls and copy() stay unchecked, and the class comment should say so plainly.

I also considered quietly repairing the values, for instance clearing redoable on a live row or raising updatedAt to deletedAt. That hides the caller's mistake and guesses at its intent, and changing updatedAt could alter which version wins a merge. Refusing is more honest. I gather all broken rules before throwing, because a call that mixes up its arguments can easily break two of them, and a message that reveals one fault at a time wastes a round of debugging. The check sits in a private function on the row, so of() keeps its expression form and simply runs it on the finished object.

The bounds need care. Equal times must pass, since a caller that takes the current time once and uses it for both columns is the normal case, so only a strictly later deletedAt is refused. A tombstone with redoable false is fine, and so is one updated after its deletion. The repository maps session.events through of() with only event, gameId and updatedAt, so there only the blank id rule can fire, and one blank id then fails the whole mapping. I think that is better than silently losing a score. The repository has another call to of() whose arguments still have to be checked; it probably writes tombstones with matching times.

Two comments need to follow. The one on toEvent() recommends passing the audit columns back through of() to rebuild a row, which stops being true for a stored row whose columns already contradict each other, so it needs that caveat. The comment above of() should list the conditions that throw and say how updatedAt must relate to deletedAt. The signature, the defaults and the columns stay as they are, so no migration is involved.

Tests should pin each refusal separately and one call that breaks two rules, asserting that both appear in the message together with the id and the game. They should also pin what still passes: the default live row, a redoable tombstone with deletedAt equal to updatedAt, and one with deletedAt earlier. A last case should build a contradictory row through the constructor and show that it doesn't throw, so that nobody later moves the check into init without noticing the effect on saved data.

@@ -35,6 +35,10 @@
  * Deleting the parent game row removes all its events through the CASCADE key. The id is the
  * primary key, so a second write with the same id replaces the row instead of adding one.
  * Per-player lookups within a game use the (gameId, playerId) index.
+ *
+ * Rows built through of() are checked for contradicting audit columns. The constructor and copy()
+ * are not: stored rows are read through the constructor, and a bad row saved earlier must stay
+ * readable.
  */
 data class ScoreEventVO(
     @PrimaryKey
@@ -74,7 +78,8 @@
 
     /**
      * Drops gameId and the audit columns (updatedAt, deletedAt, redoable); to rebuild the row from
-     * the event, pass them back through of().
+     * the event, pass them back through of(). A stored row whose audit columns contradict each
+     * other cannot be rebuilt that way, because of() refuses it.
      */
     fun toEvent(): ScoreEvent = ScoreEvent(
         id = id,
@@ -90,9 +95,36 @@
         description = description,
     )
 
+    /**
+     * Refuses a row that could not be reconciled later. All broken rules are reported together,
+     * with the values that broke them, so the faulty call can be found from the message alone.
+     */
+    private fun requireReconcilable() {
+        val problems = buildList<String> {
+            if (id.isBlank()) {
+                add("the id is blank, so this row would replace any other row with the same blank id")
+            }
+            if (redoable && deletedAt == null) {
+                add("redoable is set without deletedAt, but only a tombstone can be restored")
+            }
+            // Equal times are the normal case: one clock reading used for both columns.
+            if (deletedAt != null && deletedAt > updatedAt) {
+                add(
+                    "deletedAt ($deletedAt) is later than updatedAt ($updatedAt), " +
+                        "so the tombstone could lose to a live version from before the deletion",
+                )
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot record score event '$id' for game $gameId: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
         // With the defaults the row is live and not redoable; pass deletedAt to write a tombstone
-        // for the same event id.
+        // for the same event id, with an updatedAt that is not earlier than deletedAt.
+        // Throws IllegalArgumentException when the event id is blank, when redoable is set without
+        // deletedAt, or when deletedAt is later than updatedAt.
         fun of(event: ScoreEvent, gameId: Long, updatedAt: Long, deletedAt: Long? = null, redoable: Boolean = false): ScoreEventVO = ScoreEventVO(
             id = event.id,
             gameId = gameId,
@@ -109,6 +141,6 @@
             updatedAt = updatedAt,
             deletedAt = deletedAt,
             redoable = redoable,
-        )
+        ).also { it.requireReconcilable() }
     }
 }
